The save-to-phone cases only ever pick one photo. A normal save, a failed save that is retried and a save cancelled halfway are each checked with a single file, although the album lets a user select several files and save them together. A save that drops the second photo, reports success while one photo is missing, or carries on with the rest after a cancel would go unnoticed. Please cover saving two photos at once in all three situations, and keep every check the single-photo cases make today.

The three save cases each start from one position, `p`, and one `File`, `saved`. The normal save waits until `saved` exists and the task list is empty. The retry case puts a folder where the part file goes and waits for the `downloadFail` text. The cancel case keeps the camera's server busy and taps the row button while the row reads `downloading`. Each passes exactly one position to `share`.

That leaves a gap in what the tests can notice. With one file, "the task is done" and "the file is done" are the same event, so a task that ends after its first file passes all three. The same holds for failure and for cancelling: nothing in these cases separates the state of the task from the state of a file inside it.

Picking two files is not a foreign situation for the screen. The email share in `waitingShareTask` already passes `p1` and `p2` to `share`, and its doc comment speaks of one task that waits to upload. So the selection helper takes several positions today, and I can hand it an `int[]` in the same call. What is missing is only the same breadth for the phone target.

I stay with two photos and do not mix a photo with a video. The email share proves two photos can be picked together, while nothing in these lines says how the share popup treats a mixed selection. Two is also the smallest number that separates the task from its files, and a third file would add time without telling me anything new.

Take a grid that holds a photo, a video and a photo, in that order. The present save case looks up the first `jpg` and gets position 0, so it clears one path, taps one cell and waits for one file; position 2 is never touched. With the new opening helper the same grid gives positions 0 and 2, both paths are cleared, both cells are tapped, and the wait ends only when both files exist and the task list is empty.

The opening steps for that are already in `waitingShareTask`: make sure there are two photos, open the album, look up the first two in grid order. I move them into `openOnTwoPhotos` and let the email share use it too, so there is one definition of "two photos" for saves and shares. Clearing the target paths becomes `savePaths`, which goes through `savePath` for each position and so keeps its promise that an existing file can only come from the save under test.

Blocking a save is written out twice today, in the retry case and in the swipe case, and the new failure case would make it three times. `blockSave` takes the target file and makes a folder at its path plus `.tmp`. For a photo called `A.jpg` the old lines and the new helper both create a folder named `A.jpg.tmp` next to the target, so the existing cases fail their save in exactly the same way as before. It returns the folder because the retry cases delete it later, and the swipe case simply ignores the result.

Holding the camera is the other piece worth sharing. The cancel case opens a socket, writes an unfinished request line and sleeps 100 ms so the server has taken the connection. `holdCamera` does the same and returns the open socket, so the callers keep their try-with-resources block and the camera is freed at the same point. I prefer that to a helper that takes a block of code to run, because the end of the hold stays plain to read in each test.

For the normal save of two photos I also hold the camera for a moment. Without that, the row could come and go between two polls, and the test could not say whether the two photos make one row or two. While the camera is held the row should read `downloading`, which is what the cancel case already relies on, and I can check that the list has exactly one entry. Once the socket closes, the save is free to run to its end.

After the save I check each photo separately: one row in the phone album for its path, and no status label left on its cell. The cell check has to allow for a photo that has scrolled out of the grid, where there is no cell to look at, so it is skipped in that case only. The single-photo case keeps its own unconditional cell checks. Its album count now goes through `albumRows`, which runs the same query on the same path and still has to give 1.

The failure case blocks only the second photo. With `A.jpg` free and `B.jpg` blocked, the task has to end in `downloadFail` with status 1 even though one of its files could be saved. `B.jpg` must not exist at that point and must have no album row. Then the folder goes, the row button is tapped, and the task may only disappear once both files are there.

I deliberately leave one thing out there: how many album rows the first photo has after the retry. Whether a retry fetches every file again or only the missing one is not settled by anything in these tests, and it still has to be checked in the activity before a test pins it down. The blocked photo can only be saved once, so for that one I do check for exactly one row.

The cancel case for two photos follows the single one closely: hold the camera, wait for `downloading`, tap the row button, and expect an empty list at once. Its value lies in what comes after the camera is freed. With the same 200 ms pause and idle as the single case, neither photo may exist, neither may have an album row, and the task's database row must be gone. A cancel that only drops the current file and moves on to the next would show up as a second photo on disk.

I keep the single-photo cases as separate tests and do not turn them into two-photo ones. They check the progress bar against the saved size and the cell's status label without any condition, and a failure in them points straight at the basic save. The two-photo cases are there for the task that holds several files, so when only they fail, it is probably the handling of the list of files that is wrong.

@@ -345,16 +345,59 @@
 		return f;
 	}
 
+	/** The save paths of the files at these grid positions, in the same order, each one cleared. */
+	private File[] savePaths(int... positions) {
+		File[] files = new File[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			files[i] = savePath(item(positions[i]).getFileName());
+		}
+		return files;
+	}
+
+	/** Makes the save of this file fail until the returned folder is deleted. */
+	private static File blockSave(File saved) {
+		// A directory at the .tmp path makes the save fail where it writes its part file.
+		File blocker = new File(saved.getPath() + ".tmp");
+		blocker.mkdirs();
+		return blocker;
+	}
+
+	/** Keeps the camera's server from answering anything else until the returned socket is closed. */
+	private static Socket holdCamera() throws Exception {
+		// The server answers one request at a time, so one that never ends holds it.
+		URL camera = new URL(NativeCaller.baseUrl());
+		Socket busy = new Socket(camera.getHost(), camera.getPort());
+		OutputStream out = busy.getOutputStream();
+		// The request line is never finished, so the server stays on this connection.
+		out.write("GET /file_list".getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+		// Gives the server time to take the busy connection before a save asks for a file.
+		Thread.sleep(100);
+		return busy;
+	}
+
+	/** How many phone-album rows point at the file. */
+	private int albumRows(File saved) {
+		db.open();
+		int rows = db.queryLocalFile(saved.getPath()).getCount();
+		db.close();
+		return rows;
+	}
+
+	/** Opens the camera album with at least two photos in it and gives the positions of two. */
+	private int[] openOnTwoPhotos() {
+		ensurePhotos(2);
+		openCameraAlbum();
+		// Takes the first two photos in grid order, skipping any videos before them.
+		return new int[] { positionOf("jpg", 0), positionOf("jpg", 1) };
+	}
+
 	/** Two camera photos shared to email: their small copies are saved and the task waits to upload. */
 	private String[] waitingShareTask() {
-		ensurePhotos(2);
-		openCameraAlbum();
-		// Takes the first two photos in grid order, skipping any videos before them.
-		int p1 = positionOf("jpg", 0), p2 = positionOf("jpg", 1);
-		String[] names = { item(p1).getFileName(), item(p2).getFileName() };
-		savePath(names[0]);
-		savePath(names[1]);
-		share(R.id.iv_share_email, p1, p2);
+		int[] photos = openOnTwoPhotos();
+		String[] names = { item(photos[0]).getFileName(), item(photos[1]).getFileName() };
+		savePaths(photos);
+		share(R.id.iv_share_email, photos);
 		// The row reaches shareWaiting (status 2) only after both small copies are saved.
 		waitFor(() -> a.getString(R.string.shareWaiting).equals(rowStatus(0)));
 		return names;
@@ -524,10 +567,33 @@
 		assertEquals(saved.length(), bar.getMax());
 		assertEquals(saved.length(), bar.getProgress());
 		assertEquals(View.GONE, cell(p).findViewById(R.id.itemVideoDownStatus).getVisibility());
-		db.open();
-		assertEquals(1, db.queryLocalFile(saved.getPath()).getCount());
-		db.close();
+		assertEquals(1, albumRows(saved));
 		// A finished save leaves no tasklist row behind.
+		assertNull(taskRow(1));
+	}
+
+	@Test
+	public void savesTwoCameraPhotosToThePhoneAsOneTask() throws Exception {
+		int[] photos = openOnTwoPhotos();
+		File[] saved = savePaths(photos);
+
+		// Held for a moment, so that the row stays long enough to be counted
+		try (Socket busy = holdCamera()) {
+			share(R.id.iv_share_phones, photos);
+			waitFor(() -> a.getString(R.string.downloading).equals(rowStatus(0)));
+			// One row stands for both photos.
+			assertEquals(1, tasks().getAdapter().getCount());
+		}
+
+		waitFor(() -> saved[0].exists() && saved[1].exists() && tasks().getAdapter().getCount() == 0);
+		for (int i = 0; i < photos.length; i++) {
+			assertEquals(1, albumRows(saved[i]));
+			View cell = cell(photos[i]);
+			// A photo may lie off-screen, in which case it has no cell to check.
+			if (cell != null) {
+				assertEquals(View.GONE, cell.findViewById(R.id.itemVideoDownStatus).getVisibility());
+			}
+		}
 		assertNull(taskRow(1));
 	}
 
@@ -538,9 +604,7 @@
 		int p = positionOf("jpg", 0);
 		File saved = savePath(item(p).getFileName());
 		// The phone cannot write the part file: a folder stands in its way
-		File blocker = new File(saved.getPath() + ".tmp");
-		// A directory at the .tmp path makes the save fail where it writes its part file.
-		blocker.mkdirs();
+		File blocker = blockSave(saved);
 
 		share(R.id.iv_share_phones, p);
 		waitFor(() -> a.getString(R.string.downloadFail).equals(rowStatus(0)));
@@ -555,22 +619,36 @@
 	}
 
 	@Test
+	public void aSaveOfTwoPhotosWithOneFailedIsFinishedByTheRetry() {
+		int[] photos = openOnTwoPhotos();
+		File[] saved = savePaths(photos);
+		// Only the second photo cannot be written
+		File blocker = blockSave(saved[1]);
+
+		share(R.id.iv_share_phones, photos);
+		// One missing photo is enough for the whole task to count as failed.
+		waitFor(() -> a.getString(R.string.downloadFail).equals(rowStatus(0)));
+		assertEquals("1", taskRow(1)[0]);
+		assertFalse(saved[1].exists());
+		assertEquals(0, albumRows(saved[1]));
+
+		blocker.delete();
+		tapRowButton(0);
+		// The row may only go once both photos are on the phone.
+		waitFor(() -> saved[0].exists() && saved[1].exists() && tasks().getAdapter().getCount() == 0);
+		assertEquals(1, albumRows(saved[1]));
+		assertNull(taskRow(1));
+	}
+
+	@Test
 	public void aSaveUnderWayIsCancelledFromItsRow() throws Exception {
 		ensurePhotos(1);
 		openCameraAlbum();
 		int p = positionOf("jpg", 0);
 		File saved = savePath(item(p).getFileName());
 
-		// The camera's server answers one request at a time: one that never ends keeps the save waiting
-		URL camera = new URL(NativeCaller.baseUrl());
-		try (Socket busy = new Socket(camera.getHost(), camera.getPort())) {
-			OutputStream out = busy.getOutputStream();
-			// The request line is never finished, so the server stays on this connection.
-			out.write("GET /file_list".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			// Gives the server time to take the busy connection before the save asks for the file.
-			Thread.sleep(100);
-
+		// The camera answers nothing else while it is held, which keeps the save waiting
+		try (Socket busy = holdCamera()) {
 			share(R.id.iv_share_phones, p);
 			waitFor(() -> a.getString(R.string.downloading).equals(rowStatus(0)));
 			tapRowButton(0);
@@ -585,6 +663,28 @@
 		assertFalse(saved.exists());
 		assertNull(taskRow(1));
 		assertEquals(View.GONE, cell(p).findViewById(R.id.itemVideoDownStatus).getVisibility());
+	}
+
+	@Test
+	public void cancellingASaveOfTwoPhotosStopsBoth() throws Exception {
+		int[] photos = openOnTwoPhotos();
+		File[] saved = savePaths(photos);
+
+		try (Socket busy = holdCamera()) {
+			share(R.id.iv_share_phones, photos);
+			waitFor(() -> a.getString(R.string.downloading).equals(rowStatus(0)));
+			tapRowButton(0);
+			assertEquals(0, tasks().getAdapter().getCount());
+		}
+		// The camera answers again: a save that went on with the next photo would show up now.
+		Thread.sleep(200);
+		idle();
+
+		for (File f : saved) {
+			assertFalse(f.exists());
+			assertEquals(0, albumRows(f));
+		}
+		assertNull(taskRow(1));
 	}
 
 	@Test
@@ -594,8 +694,7 @@
 		int v = positionOf("mp4", 0);
 		// The video's save is blocked the same way as in the retry test, so its row stops at
 		// downloadFail as task 2.
-		File blocker = new File(savePath(item(v).getFileName()).getPath() + ".tmp");
-		blocker.mkdirs();
+		blockSave(savePath(item(v).getFileName()));
 		share(R.id.iv_share_phones, v);
 		waitFor(() -> a.getString(R.string.downloadFail).equals(rowStatus(1)));
 
